Advanced search builds its backend query from the app's parameters exactly as typed, so slightly sloppy input produces wrong searches. Surrounding spaces make a search text of only spaces go out as a real term. They also stop genre spellings from being corrected and make a padded post type fall back to "any". A JSON null in the meta values is searched as the word null. A dubbed filter set to 0 or false still turns the filter on. Any page text, including 0 or letters, is passed through. Search should tolerate these inputs and send only what the user meant.

The search route hands the caller's parameters to buildQueryParams. That method builds one url parameter holding an advanced-search query string, plus paged. Each piece of text arrives as a plain string in a map, from the app's UI and from the JSON arrays the app sends for meta_key and meta_value. Nothing in the method normalises those strings. Every comparison is an exact equals, and addSearch only rejects null or empty values.

Several concrete gaps follow from that. Take post_type first. "series".equals(postType) fails for " series ", so advtype becomes any. The two series-dependent genre rewrites also take the non-series branch. The genre rewrites compare values[i] against fixed spellings, so " علمی تخیلی" with a stray space is sent unrewritten. addSearch tests isEmpty, so a value of two spaces passes. URLEncoder then turns it into "++", and the backend receives a search term made only of spaces.

The meta arrays have a quieter problem. jsonStrings fills each slot with array.optString(i), and on the platform's org.json a JSON null element is probably rendered as the four-letter text null. A meta_value array of [null, "ایران"] therefore sends advgenre=null as a literal term. I want the null to stay in its slot so the index pairing with meta_key is kept, but carry no value. Returning null for that element does exactly that. addSearch already drops null, and every comparison in the loop is written constant-first, so a null value cannot throw there.

dubbed is the odd key. Today, whenever the key maps to dubled, the value is forced to "1" without being looked at. That is right for whatever "on" token the app sends, and even an empty value currently turns the filter on, which I keep. But an explicit 0, false, no or off also becomes dubled=1, which is the opposite of what was asked. In that case I leave the filter out and keep forcing 1 in every other case. For dubbed only, a null or blank value still means on, because that is today's behaviour and callers may rely on it.

The page is passed straight through: source.containsKey("page") ? source.get("page") : "1". A page of "0", "-2", "two" or " 3" reaches the backend as is. A key present with a null value produces paged null, which fetch then skips entirely. I want paged always to be a whole number of at least 1. Anything that does not parse as such becomes 1, and " 03 " becomes 3. Sending 1 when the page is unusable matches the documented default for an absent page. Integer.parseInt rejects overflow and decimals with NumberFormatException, which also falls back to 1.

Where should the trimming live? I could trim each value at the top of buildQueryParams, but the free-text fields str, actor and director go straight into addSearch. Trimming inside addSearch covers all of them, plus every meta value and the order value, in one spot. Whitespace-only values then fall under the same "adds nothing" rule as empty ones. I still trim meta keys and values in the loop itself, because the key lookup and the genre rewrites compare before addSearch sees anything. post_type and order are read once and trimmed where they are read, since they only take part in comparisons. trim only strips characters up to U+0020. Persian joiners inside a value are untouched, so the backend spellings in the rewrites still match exactly.

The for loop is one very long line today, and it now needs a trimmed key, a trimmed value, an early continue for dubbed and the rewrites. I am spreading it over several lines in the style the request method already uses. The mapping order, the target names and the three rewrites stay character for character. The rewrites now assign to a local value instead of values[i]. That array is local to the method, so nothing outside notices. The comments above the loop and above paged describe the old rules, so I am rewriting them. The comment about addSearch dropping null or empty values is still true and stays.

First example, under current lines: post_type "series", str "  ", meta_key ["genre"], meta_value [" هیجان انگیز "], page "0". The url carries advtype=series, an s term of two plus signs, and an advgenre value with plus signs at both ends and the unrewritten spelling. paged is "0". Under the new lines the s term is absent. advgenre carries the rewritten series spelling "هیجان انگیر" with no padding, and paged is "1".

Second example: meta_key ["genre","dubbed","country"] with meta_value given as the JSON text [null,"0","ایران"]. Under current lines the query gets advgenre with the literal null, dubled=1 and advcountry with the country. Under the new lines only advcountry is present. The null slot is skipped, dubbed reads 0 and is left out, and the country still pairs with index 2. If post_type is " movie " it now yields advtype=movies instead of any.

Unchanged behaviour is worth pinning down too. Only url and paged go into the returned map, in that order. Extra entries in the longer meta array are still ignored, and unmapped keys still add nothing. The order fallback to new is kept, as is the mapping of imdb_rate and friends. A non-array meta text such as genre still becomes a single slot. Well-formed input produces exactly the string it produces today. The only caller-visible differences are the ones above: blank values vanish, padding no longer matters, JSON nulls are skipped, dubbed can be switched off, and paged is always a positive number.

A test should check these cases. It should cover a whitespace-only str, and padded post_type, genre and order values. It should check a JSON null in meta_value at a middle index, with pairing intact, and dubbed with 0, false, NO, off, empty and 1. Pages to try are absent, null, "", "0", "-1", "abc", "2147483648" and " 03 ". Finally a fully clean request should come out identical to today's output.

@@ -195,33 +195,66 @@
    * plus paged. advtype is series for series, movies for post, movie or movies, and any otherwise.
    */
   public static Map<String, String> buildQueryParams(Map<String, String> source) throws Exception {
-    String postType = source.get("post_type"); StringBuilder url = new StringBuilder("/?advancedsearch=on&advtype=");
+    // Surrounding whitespace is ignored, so " series " still selects series.
+    String postType = source.get("post_type") == null ? null : source.get("post_type").trim(); StringBuilder url = new StringBuilder("/?advancedsearch=on&advtype=");
     url.append("series".equals(postType) ? "series" : ("post".equals(postType) || "movie".equals(postType) || "movies".equals(postType)) ? "movies" : "any");
     // addSearch drops null or empty values, so unset fields add nothing to the query string.
     addSearch(url, "s", source.get("str")); addSearch(url, "advcast", source.get("actor"));
     addSearch(url, "advdirector", source.get("director"));
     // meta_key and meta_value are paired by index; extra entries in the longer array are ignored.
+    // A JSON null entry stays in its slot as null, so the pairs after it remain aligned.
     String[] keys = queryStrings(source, "meta_key"), values = queryStrings(source, "meta_value");
-    // Each meta key maps to a search field name and keys with no mapping are skipped. dubbed
-    // forces its value to 1, and some genre values are rewritten to the backend's spellings, with
-    // two of the rewrites depending on whether the search is for series.
-    for (int i = 0; i < keys.length && i < values.length; i++) { String name = null; if("genre".equals(keys[i])) name="advgenre"; else if("country".equals(keys[i])) name="advcountry"; else if("language".equals(keys[i])) name="advlanguage"; else if("director".equals(keys[i])) name="advdirector"; else if("actor".equals(keys[i]) || "cast_list".equals(keys[i])) name="advcast"; else if("writer".equals(keys[i])) name="advwriter"; else if("dubbed".equals(keys[i])) name="dubled"; if("dubled".equals(name)) values[i]="1"; if("advgenre".equals(name)) { if("هیجان انگیز".equals(values[i]) && "series".equals(postType)) values[i]="هیجان انگیر"; if("علمی تخیلی".equals(values[i])) values[i]="علمی–تخیلی"; if("فانتزی".equals(values[i]) && !"series".equals(postType)) values[i]="فانتری"; } if (name != null) addSearch(url, name, values[i]); }
-    // Sort orders map to backend names, e.g. imdb_rate becomes imdbRate; any other or missing
-    // order falls back to new.
-    String order = source.get("order"); addSearch(url,"advorderby","imdb_rate".equals(order)?"imdbRate":"imdb_vote".equals(order)?"imdbVotes":"filmkio_vote".equals(order)?"norsatixRate":"modified".equals(order)?"modified":"new");
-    // Only these two keys go to the backend; page defaults to 1 when absent.
-    Map<String, String> out = new LinkedHashMap<String, String>(); out.put("url", url.toString()); out.put("paged", source.containsKey("page") ? source.get("page") : "1"); return out;
+    // Each meta key maps to a search field name and keys with no mapping are skipped; keys and
+    // values are trimmed first, and for keys other than dubbed a null or blank value adds nothing.
+    // dubbed forces its value to 1 unless it reads 0, false, no or off, in which case the filter
+    // is left out. Some genre values are rewritten to the backend's spellings, with two of the
+    // rewrites depending on whether the search is for series.
+    for (int i = 0; i < keys.length && i < values.length; i++) {
+      String key = keys[i] == null ? "" : keys[i].trim();
+      String value = values[i] == null ? "" : values[i].trim();
+      String name = null;
+      if ("genre".equals(key)) name = "advgenre";
+      else if ("country".equals(key)) name = "advcountry";
+      else if ("language".equals(key)) name = "advlanguage";
+      else if ("director".equals(key)) name = "advdirector";
+      else if ("actor".equals(key) || "cast_list".equals(key)) name = "advcast";
+      else if ("writer".equals(key)) name = "advwriter";
+      else if ("dubbed".equals(key)) name = "dubled";
+      if ("dubled".equals(name)) {
+        if (Arrays.asList("0", "false", "no", "off").contains(value.toLowerCase(java.util.Locale.ROOT))) continue;
+        value = "1";
+      }
+      if ("advgenre".equals(name)) {
+        if ("هیجان انگیز".equals(value) && "series".equals(postType)) value = "هیجان انگیر";
+        if ("علمی تخیلی".equals(value)) value = "علمی–تخیلی";
+        if ("فانتزی".equals(value) && !"series".equals(postType)) value = "فانتری";
+      }
+      if (name != null) addSearch(url, name, value);
+    }
+    // Sort orders, once trimmed, map to backend names, e.g. imdb_rate becomes imdbRate; any other
+    // or missing order falls back to new.
+    String order = source.get("order") == null ? null : source.get("order").trim(); addSearch(url,"advorderby","imdb_rate".equals(order)?"imdbRate":"imdb_vote".equals(order)?"imdbVotes":"filmkio_vote".equals(order)?"norsatixRate":"modified".equals(order)?"modified":"new");
+    // Only these two keys go to the backend; paged is always a whole number of at least 1 and
+    // defaults to 1 when page is absent, blank or not such a number.
+    Map<String, String> out = new LinkedHashMap<String, String>(); out.put("url", url.toString()); out.put("paged", String.valueOf(pageNumber(source.get("page")))); return out;
   }
 
   /**
-   * Appends &key=value with the value URL-encoded as UTF-8, so a space becomes a plus sign.
-   */
-  private static void addSearch(StringBuilder out, String key, String value) throws Exception { if (value != null && !value.isEmpty()) out.append('&').append(key).append('=').append(java.net.URLEncoder.encode(value, "UTF-8")); }
-  /**
-   * JSON array text yields one string per element; any text that is not a JSON array yields a
-   * single-element array with the raw value, e.g. genre gives [genre].
-   */
-  private static String[] jsonStrings(String value) { if (value == null || value.isEmpty()) return new String[0]; try { JSONArray array = new JSONArray(value); String[] out = new String[array.length()]; for (int i = 0; i < array.length(); i++) out[i] = array.optString(i); return out; } catch (Exception e) { return new String[] { value }; } }
+   * Appends &key=value with the value trimmed and URL-encoded as UTF-8, so an inner space becomes
+   * a plus sign; a null, empty or whitespace-only value appends nothing.
+   */
+  private static void addSearch(StringBuilder out, String key, String value) throws Exception { String trimmed = value == null ? "" : value.trim(); if (!trimmed.isEmpty()) out.append('&').append(key).append('=').append(java.net.URLEncoder.encode(trimmed, "UTF-8")); }
+  /**
+   * Reads the requested page; text that is not a whole number of at least 1 gives 1, so " 03 "
+   * gives 3 while null, "", "0", "-2" and "two" give 1.
+   */
+  private static int pageNumber(String value) { if (value == null) return 1; try { int page = Integer.parseInt(value.trim()); return page < 1 ? 1 : page; } catch (NumberFormatException e) { return 1; } }
+  /**
+   * JSON array text yields one string per element, with null for a JSON null element so it keeps
+   * its slot; any text that is not a JSON array yields a single-element array with the raw value,
+   * e.g. genre gives [genre].
+   */
+  private static String[] jsonStrings(String value) { if (value == null || value.isEmpty()) return new String[0]; try { JSONArray array = new JSONArray(value); String[] out = new String[array.length()]; for (int i = 0; i < array.length(); i++) out[i] = array.isNull(i) ? null : array.optString(i); return out; } catch (Exception e) { return new String[] { value }; } }
   /**
    * Accepts either one key holding a JSON array or indexed keys such as meta_key[0], meta_key[1];
    * indexing stops at the first missing index.
